The content function for the performance monitor activity accepts any kind value. Only 0 (the themed wrapper) and 1 (the bare screen) mean anything, yet every value other than 0 quietly renders the screen. A wrong kind, such as a typo at a call site or a future third variant wired in half-way, therefore shows the screen without its theme and gives no sign that anything is wrong. Unknown kinds should be refused as soon as they are created, and the code and its documentation should name the two valid kinds explicitly.

Today the class stores whatever byte it is given in `kind`, and `invoke` switches on it with `case 0` and a `default` branch. That `default` branch holds the screen body: it remembers a bound reference to the activity's `finish()` and calls `ScopeFactory.showScreen`. The field's comment says this outright: "0 wraps the content in the theme, and any other value shows the screen." So the screen is not really reached through kind 1. It is reached through "not 0", and kind 1 is just the only value the theme branch ever passes.

That is the weakness. A kind value has exactly two legal meanings, but the type admits 256 of them, and 254 of those are treated as the screen without comment. Take `new ActivityContent(activity, (byte) 2)` as an example. Construction succeeds, and when composed it renders the screen without `AppTheme` around it. The result is a visible but unexplained styling difference, far from the line that caused it. With `new ActivityContent(activity, (byte) 0)`, which is what the activity itself creates, everything works. That is why the problem stays hidden.

I want the error to surface where the bad value enters, which is the constructor. The constructor will throw `IllegalArgumentException` with the offending value when the byte is neither of the two known kinds. Kinds 0 and 1 keep behaving exactly as now. The activity passes 0, so it is unaffected, and the theme branch builds its inner instance with 1, so that path is unaffected too.

I also want the switch to stop relying on "everything else". I will introduce two package-level constants for the two kinds. `case 0` becomes the theme constant, and the screen branch becomes its own labelled case instead of `default`. The nested construction in the theme branch will use the screen constant rather than a bare `(byte) 1`. Naming the two values in one place ties the constructor check, the switch labels and the nested construction together, so adding a third kind later means touching all of them on purpose. The constants are not public, so nothing outside the package gains a new API surface, and the public `kind` and `activity` fields keep their names and types.

After that change the switch still needs a `default`, because Java will not let the method fall off the end without a return. I will make it throw `IllegalStateException` naming the kind, rather than reusing either body. The constructor now guarantees the field is valid and the field is final, so this branch should be unreachable. If it is ever reached, the object was built some way that bypassed the check, and guessing a body would hide that again.

I considered simply validating in the constructor and leaving `default` as the screen body. That would fix the immediate hazard, but the switch would still say "anything but 0 is the screen". That reads wrong next to a constructor that forbids anything but 0 and 1, and it would silently absorb a future third kind added to the constructor but forgotten in the switch. I also considered clamping unknown values to one of the two kinds. That is still a silent guess, which is exactly what I want to remove.

The field's doc comment becomes false once this lands, so I will rewrite it to name both kinds and state that no other value is accepted. The file-level comment only says that kind chooses the body and describes kinds 0 and 1, so it stays accurate. The composer handling in each branch is unchanged: `shouldExecute`, `skipToGroupEnd`, and the remembered `finish` reference keyed on `changedInstance` stay as they are.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with any other byte, for example 2 or -1, throws `IllegalArgumentException` whose message includes the value. Invoking a kind-0 instance still renders through the theme and yields `Unit.INSTANCE`, just as before.

@@ -15,13 +15,21 @@
 
 public final class ActivityContent implements Function2 {
     public final PerformanceMonitorActivity activity;
+    /** Kind that wraps the screen content in the theme. */
+    static final byte KIND_THEME = 0;
+    /** Kind that shows the screen itself. */
+    static final byte KIND_SCREEN = 1;
+
     /**
-     * Selects the body in invoke: 0 wraps the content in the theme, and any other value shows the
-     * screen.
+     * Selects the body in invoke: KIND_THEME (0) wraps the content in the theme and KIND_SCREEN (1)
+     * shows the screen. No other value is accepted.
      */
     public final byte kind;
 
     public ActivityContent(PerformanceMonitorActivity performanceMonitorActivity, byte b) {
+        if (b != KIND_THEME && b != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown content kind: " + b);
+        }
         this.kind = b;
         this.activity = performanceMonitorActivity;
     }
@@ -29,7 +37,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEME:
                 Composer composer = (Composer) obj;
                 int changedFlags = ((Integer) obj2).intValue();
                 int i = PerformanceMonitorActivity.$stable;
@@ -38,13 +46,13 @@
                 // the group is closed with skipToGroupEnd so the composer's group structure stays
                 // in step.
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    AppTheme.render(false, false, false, null, null, ComposableLambdas.remember(1136065625, new ActivityContent(performanceMonitorActivity, (byte) 1), composer), composer, 196608, 31);
+                    AppTheme.render(false, false, false, null, null, ComposableLambdas.remember(1136065625, new ActivityContent(performanceMonitorActivity, KIND_SCREEN), composer), composer, 196608, 31);
                     return Unit.INSTANCE;
                 } else {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_SCREEN:
                 Composer composer2 = (Composer) obj;
                 int changedFlags2 = ((Integer) obj2).intValue();
                 int i2 = PerformanceMonitorActivity.$stable;
@@ -65,6 +73,10 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only admits the two known kinds, so reaching this branch means
+                // the field was set some other way; rendering a guessed body would hide that.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
